Every option shown by InfoView can be tapped, always. A screen that has an option which makes no sense at the moment can only leave it out of the list, and then the positions of the options after it shift, or leave it in place and ignore the tap. Let a screen make a single option non-clickable and clickable again by its position, and ask which state it is in. Text, order and positions must stay as they are. A newly set list starts with every option clickable, as today, and a position outside the list is rejected.

The need shows in one line: while building the rows, the view declares `boolean clickable = true;` and passes it to the `ListItem` constructor. The row type already has room for an option that does not react to a tap, but the view never uses it. The only input is a list of strings, so a screen has no way to say that one of them is unavailable right now.

The workarounds are poor because of how a tap is identified. Each `AppActionDispatcher` carries this view and the option's zero-based position, so position is the identity of an option. Leaving an option out renumbers everything after it, and whoever reacts to the positions has to account for that. Leaving it in and ignoring the tap keeps the numbers stable but presents a row that looks live and does nothing.

Since position is already how options are told apart, I use it for the new state as well. The view gets a set of the positions that are switched off, `setOptionClickable(int index, boolean clickable)` to change one, and `isOptionClickable(int index)` to read it. Holding the exceptions rather than the clickable positions means an empty set stands for today's behaviour, so nothing has to be filled in when a list arrives.

I considered taking a second list of booleans along with the strings, or replacing the strings with a richer option type. The first invites lists of different lengths and forces a caller to resend everything to flip one row. The second changes what `getOptions` and `setOptions` exchange, and existing callers pass plain strings; `ProgramActivity`, for one, sets a singleton list holding "MANAGE SOFTWARE". Keeping the state beside the list leaves those signatures alone.

The row building has to run from two places now, so it moves out of `setOptions` into a private `showOptions`. `setOptions` stores the value, clears the set and calls it; `setOptionClickable` calls it after a real change. I rebuild all rows instead of replacing one inside the adapter, because the code already builds a fresh list each time rather than editing the adapter's previous one, and these lists are probably short. If the requested state is already in force, the set reports no change and no rows are rebuilt.

Take the options "On" and "Off". Under the present lines both rows are created with `true`, with dispatchers for 0 and 1, and nothing can alter that. Under the new lines `setOptions` gives exactly the same two rows. After `setOptionClickable(1, false)` the set holds 1, so "On" is built with `true` and position 0, and "Off" with `false` and still position 1. Calling `setOptionClickable(1, true)` empties the set and both rows are built with `true` again.

Setting a new list has to forget the old marks. If "Off" was switched off at position 1 and the screen then sets "Start" and "Stop", a surviving mark would silently disable "Stop", which nobody asked for. Clearing the set in `setOptions` avoids that, and it also keeps the promise that a freshly set list is fully clickable. The price is that a screen which sets the same list again must repeat its choice, so the comment on the setter says so.

A position outside the list is a caller's mistake, and storing it quietly would hide it. Both new methods therefore check the index against the current `options` and throw an `IndexOutOfBoundsException` naming the index and the size. With the single "MANAGE SOFTWARE" option, 0 is accepted while 1 and -1 are rejected. Before any options have been set the list should be empty, so every index is rejected then. Existing callers use neither method and cannot run into this exception.

One thing still has to be checked outside this class: that the adapter honours the flag when it binds a row. It probably does, since the flag is a constructor argument of `ListItem`, but until now this view has only ever handed it `true`. The case to look at is a row view that was bound as clickable and is bound again as non-clickable, where an old click handler could linger. Whether such a row also looks different is up to the adapter too. The class comment calls each row a clickable `ListItem`, which stops being accurate, so I reword it.

A test should pin down that all options are clickable after `setOptions`, that switching off position 1 of two affects only that position and leaves `getOptions` unchanged, and that switching it on restores it. It should also cover that a second `setOptions` resets the state, and that -1 and the list's size are both rejected. A tap on a disabled row reaching no dispatcher is worth checking on a device or in an instrumented test, because that part depends on the adapter.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that shows a text block above a list of options. setInfo writes the text
- * straight into the TextView. setOptions turns each string into a clickable ListItem whose
+ * straight into the TextView. setOptions turns each string into a ListItem whose
  * AppActionDispatcher carries this view and the option's position, then hands the new rows to the
- * adapter. The listener is held as a WeakReference, so this view does not keep the listener alive.
+ * adapter. Every option of a new list is clickable; setOptionClickable switches a single one off
+ * or on again without moving the others. The listener is held as a WeakReference, so this view
+ * does not keep the listener alive.
  */
 package se.dorrizo;
 
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListItem;
 import unnamed.AppActionDispatcher;
@@ -32,6 +36,8 @@
     public final TextView infoText;
     public WeakReference<InfoListener> listener;
     public List<String> options;
+    // Zero-based positions in options that are switched off; empty means all are clickable.
+    private final Set<Integer> unclickableOptions = new HashSet<>();
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,46 @@
 
     public final void setOptions(List<String> value) {
         this.options = value;
+        // Positions switched off in the previous list say nothing about the new one.
+        this.unclickableOptions.clear();
+        showOptions();
+    }
+
+    /**
+     * Tells whether the option at the given zero-based position is clickable.
+     */
+    public final boolean isOptionClickable(int index) {
+        checkOptionIndex(index);
+        return !this.unclickableOptions.contains(index);
+    }
+
+    /**
+     * Switches the option at the given zero-based position off or on again. The option keeps its
+     * text and position. The choice lasts until the next call to setOptions, which makes every
+     * option clickable.
+     */
+    public final void setOptionClickable(int index, boolean clickable) {
+        checkOptionIndex(index);
+        boolean changed;
+        if (clickable) {
+            changed = this.unclickableOptions.remove(index);
+        } else {
+            changed = this.unclickableOptions.add(index);
+        }
+        // The rows already show the requested state if nothing changed.
+        if (changed) {
+            showOptions();
+        }
+    }
+
+    private void checkOptionIndex(int index) {
+        int size = this.options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Option index: " + index + ", size: " + size);
+        }
+    }
+
+    private void showOptions() {
         // A new list is built on each call instead of editing the adapter's previous one.
         List<ListItem> items = new ArrayList<>();
         Iterable optionList = this.options;
@@ -71,7 +117,7 @@
             // Zero-based position in options; for options ["On", "Off"] the dispatchers get 0 and
             // 1.
             int index = nextIndex;
-            boolean clickable = true;
+            boolean clickable = !this.unclickableOptions.contains(index);
             items.add(new ListItem((String) option, clickable, new AppActionDispatcher(this, index)));
             nextIndex = nextIndex + 1;
         }
